In the measurement-material list, a group with no files looks the same as one with files. A VR group's entry looks fully usable until a tap brings up a toast, and a picture group shows only its plain title. Empty groups of both kinds should say so beside their title, and an empty VR entry should look inactive. Groups with files, and what tapping does, must stay as they are.

Both branches of `convert` put `bean.title` into `R.id.tv_title` without looking at `bean.fileList`. The VR branch does test `bean.fileList.isNotEmpty()`, but only to choose which click action `ll_go_vr` gets. With files it opens the first file's path in the web page, and without files it shows "暂无量房VR". So the adapter knows at bind time that a VR group is empty, yet the user learns it only by tapping. A picture group has even less to offer, because its title carries no sign that nothing belongs to it.

I want the state to be readable from the row itself. The title is the one element that both layouts share, so a hint there covers both kinds without new views or layout changes. I put the rule in one small private function that both branches call, so the wording cannot drift apart between them. For the VR row I also lower the alpha of `ll_go_vr`, since a title hint above a fully bright entry would still invite a tap. Hiding or disabling the entry is the other option, but then the existing toast could no longer appear, and I want that answer to remain for someone who taps anyway.

Take a VR group titled "量房VR" with an empty `fileList`. At present the title reads "量房VR", and `ll_go_vr` gets no change of appearance from this code. With the new lines the title reads "量房VR（暂无资料）", the entry has alpha 0.4, and a tap still shows "暂无量房VR". With one file in the same group, the title stays "量房VR", the alpha is 1, and the tap opens that file's path as before. The page title passed as `web_title` must keep using `bean.title`, so the hint never travels there.

Recycling is the main trap. A holder dimmed for an empty group can later be bound to a group with files, so the alpha has to be assigned in both cases and not only when the list is empty. The title is written on every bind, so it has no such problem. A null title also needs care: string interpolation would print the word "null", so I use `orEmpty()` when composing the hint. I add no handling for a null `fileList`. The VR branch already calls `isNotEmpty()` on it directly, and the picture branch probably relies on it in the same way, which is worth checking.

The adapter's constructor is untouched, so `MeasuringHousesInfoActivity`, which passes itself and an empty mutable list, needs no change. A test should bind an empty and a filled group of each kind and check the title text. For the VR kind it should also rebind one holder from empty to filled and check that the alpha returns to 1. The longer title should be looked at on a narrow screen, because I have not confirmed how `tv_title` wraps in the two layouts.

@@ -50,7 +50,7 @@
         when (item.itemType) {
             FamilyConstants.TYPE_MEASURE_INFO_PIC -> {
                 val bean = item as MeasureBean
-                helper.setText(R.id.tv_title, bean.title)
+                setGroupTitle(helper, bean)
 
                 val rv = helper.getView<RecyclerView>(R.id.rv)
                 // The layout manager is replaced on every bind, so a recycled holder always gets a
@@ -104,9 +104,15 @@
             }
             FamilyConstants.TYPE_MEASURE_INFO_VR -> {
                 val bean = item as MeasureBean
-                helper.setText(R.id.tv_title, bean.title)
-                if (bean.fileList.isNotEmpty()) {
-                    helper.getView<LinearLayout>(R.id.ll_go_vr).click {
+                setGroupTitle(helper, bean)
+
+                val hasVr = bean.fileList.isNotEmpty()
+                val goVr = helper.getView<LinearLayout>(R.id.ll_go_vr)
+                // An empty group's entry is dimmed but still answers taps with a toast. Holders are
+                // recycled, so the alpha is set in both cases.
+                goVr.alpha = if (hasVr) 1f else 0.4f
+                if (hasVr) {
+                    goVr.click {
                         // Only the first file of a VR group is used as the page URL.
                         ARouter.getInstance().build("/app/web").withString("web_url", bean.fileList[0].filePath)
                             .withString("web_title", bean.title)
@@ -115,7 +121,7 @@
                             .navigation()
                     }
                 } else {
-                    helper.getView<LinearLayout>(R.id.ll_go_vr).click {
+                    goVr.click {
                         ToastHelper.show("暂无量房VR")
                     }
                 }
@@ -123,4 +129,16 @@
         }
 
     }
+
+    /**
+     * Shows the group's title, followed by a hint when the group has no files.
+     */
+    private fun setGroupTitle(helper: BaseViewHolder, bean: MeasureBean) {
+        val title = if (bean.fileList.isEmpty()) {
+            "${bean.title.orEmpty()}（暂无资料）"
+        } else {
+            bean.title
+        }
+        helper.setText(R.id.tv_title, title)
+    }
 }
